The bottom navigation and the screen history drift apart. After opening the member list or the clear screen, pressing Back returns to the profile, but the bar still highlights the old tab, and tapping that tab then does nothing because it counts as a reselect. Switching between tabs keeps piling entries onto the history, and returning to Profile leaves them behind. Rotating the device throws the user back to a fresh profile. The highlighted tab should always match the screen shown, Back should lead to the profile in one step, and the current tab should survive recreation.

Today the navigation listener decides whether to act by comparing the tapped item with navigation.getSelectedItemId(). That works while the highlighted tab and the fragment in fragMainContainer agree. The list and clear screens are committed with addToBackStack, though, so Back pops them without the bar hearing about it. After opening the list, the back stack holds one entry named "FragMemberList" and the tab is navigation_all. Pressing Back pops that entry and the profile reappears, but getSelectedItemId still returns navigation_all. Tapping the list tab again then hits the reselect guard and returns false, so the user cannot reopen the list without first going through another tab.

The back stack also grows without bound. Profile, then list, then clear, then list commits three replace transactions with addToBackStack. It takes three presses of Back to get to the profile, and through all of them the bar keeps showing whatever was tapped last. The profile case makes this worse. It replaces the container with a new FragProfile without touching the back stack, so the old entries stay underneath. A later Back reverses a transaction whose fragment is no longer there, which can bring back a screen the user thought was gone.

Recreation is the third gap. The fragment manager restores the fragments and the back stack in super.onCreate, but onCreate then unconditionally replaces the container with a new FragProfile and selects navigation_profile. After a rotation on the clear screen the user lands on the profile with a stale back entry underneath. The access notice, lay_access, also loses its state.

I want one rule: the profile is the root and never sits on the back stack, and at most one other screen sits above it. With that rule the tab follows from the back stack alone. An empty stack means navigation_profile, a top entry named "FragMemberList" means navigation_all, and "FragAppList" means navigation_clear. The existing commits already use those two names, so I keep them as constants and add a small method that maps the top entry to a tab id. Any unknown name falls back to profile.

To enforce the rule, opening the list or the clear screen first pops the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) when it is not empty, then commits the replace with addToBackStack as before. Both calls are asynchronous, but the fragment manager runs queued operations in order, so the pop always runs before the new commit. Choosing Profile no longer builds a new FragProfile. It pops the stack, which brings back the root profile created in onCreate. This is a visible difference: the profile screen is reused instead of being recreated on each tap. That is what makes Back and the Profile tab lead to the same screen.

Keeping the bar in sync needs a FragmentManager.OnBackStackChangedListener. I could compare fragment instances in the container, but the back stack names are already meaningful and need no findFragmentById lookup, so the listener uses the name mapping. It hides lay_access and selects the matching tab. Selecting the tab must not run the navigation listener again, or a Back press would trigger a new commit. The file already relies on the fact that setSelectedItemId with no listener attached just moves the highlight. So a helper detaches mOnNavigationItemSelectedListener, selects the tab when it differs, and reattaches the listener.

I considered setting the menu item as checked directly. That depends on how the design library updates the menu view, and getSelectedItemId might not follow it. Detaching the listener uses the same mechanism onCreate already uses, so the reselect guard in the listener keeps reading a correct value.

The denied case needs its own handling. When isAuth is false, tapping the list tab shows lay_access, returns true and makes no transaction, so the back stack listener never fires for it. If the user then presses Back, the default behaviour either pops the screen underneath or closes the activity, and neither is what the user expects while the notice covers the screen. I override onBackPressed. If lay_access is visible, Back hides it, selects the tab that matches the back stack and stops there. Otherwise it calls super. When the notice is shown over the clear screen, Back hides it and moves the highlight back to navigation_clear.

Tapping the list while on the clear screen fires the back stack listener twice. The pop leaves the stack empty and selects profile silently. The commit then leaves "FragMemberList" on top and selects navigation_all again. Both run while pending transactions execute in the same frame, and the navigation listener already returned true for navigation_all, so the user sees the list tab. The reselect guard in the listener keeps its meaning: during the callback, getSelectedItemId still returns the previous tab.

For recreation, the initial FragProfile replace only runs when savedInstanceState is null, because otherwise the fragment manager already restored the fragments. onSaveInstanceState stores navigation.getSelectedItemId() and whether lay_access is visible. In onCreate I find lay_access before choosing the starting tab. The saved tab, which defaults to the tab derived from the restored back stack, is selected before the listener is attached, as the current comment requires. The notice's visibility is restored as well. The back stack listener is registered after the navigation listener, since the sync helper reattaches that listener. The view hierarchy may also restore the bar's state after onCreate. If it does, it restores the same selection, so the two should probably agree.

The branch that calls finish() and starts PhoneAuthActivity stays as it is. The setup below it still runs in both branches, and its comment stays true. With no saved state, the starting tab is still navigation_profile. isAuth is still computed once from the Firebase phone number, and I leave that check alone. The list tab still reads isAuth each time it is chosen. PhoneAuthActivity still starts MainActivity with a plain intent, which is a fresh start with savedInstanceState null, so that path behaves as before.

Comments need mending. The listener's comment said Profile replaces without a back stack entry. Now it says the profile is the root and selecting it pops whatever sits above it. The comment on the starting tab now mentions the restored state. The comment on the initial replace explains why it is skipped after recreation.

A test should pin down these cases. Opening the list and pressing Back must leave navigation_profile selected and the back stack empty. Tapping the list tab again must then show FragMemberList. Going profile, list, clear must leave exactly one entry, named "FragAppList". Choosing Profile must empty the stack. With isAuth false, tapping the list tab must show lay_access, and Back must hide it without finishing the activity. Recreating on the clear screen must keep navigation_clear selected and FragClearAppList in the container.

In short, with the current lines, list then Back gives profile on screen, tab navigation_all and a dead list tab. With the new lines, it gives profile on screen, tab navigation_profile, and a tap on the list opens it again. Likewise, profile, list, clear, list leaves three stack entries today and one after the change.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int PHONE_AUTH_CODE = 1210;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_ACCESS_SHOWN = "accessShown";
+    private static final String BACK_STACK_MEMBER_LIST = "FragMemberList";
+    private static final String BACK_STACK_APP_LIST = "FragAppList";
     private TextView mTextMessage;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener;
@@ -59,18 +65,29 @@
             if (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber() != null && (FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().contains("5550100001") || FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().contains("5550100002") || FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().contains("5550100003") || FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().contains("5550100004"))) {
                 isAuth = true;
             }
-            // The profile screen is the first content and is not put on the back stack.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragMainContainer, new FragProfile()).commit();
+            // The profile screen is the first content and is not put on the back stack. After a
+            // recreation the fragment manager brings back the previous fragments and back stack
+            // itself, so replacing them here would throw the user back to the profile.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragMainContainer, new FragProfile()).commit();
+            }
         }
         container = findViewById(R.id.container);
         mOnNavigationItemSelectedListener = new OnMenuNavigationSelectedListener();
         navigation = findViewById(R.id.navigation);
-
-        // The profile tab is selected before the listener is attached, so this selection does not
-        // run the listener and replace the fragment a second time.
-        navigation.setSelectedItemId(R.id.navigation_profile);
+        lay_access = findViewById(R.id.lay_access);
+
+        // The starting tab is selected before the listener is attached, so this selection does not
+        // run the listener and replace the fragment a second time. After a recreation the tab and
+        // the access notice are taken from the saved state; otherwise the profile tab is chosen.
+        int selectedTab = R.id.navigation_profile;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, tabForBackStack());
+            lay_access.setVisibility(savedInstanceState.getBoolean(KEY_ACCESS_SHOWN, false) ? View.VISIBLE : View.GONE);
+        }
+        navigation.setSelectedItemId(selectedTab);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        lay_access = findViewById(R.id.lay_access);
+        getSupportFragmentManager().addOnBackStackChangedListener(new OnBackStackSyncListener());
         // setStatusBarColor exists from API 21, and the system-bar flag lets the window draw that
         // color.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -88,6 +105,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+        outState.putBoolean(KEY_ACCESS_SHOWN, lay_access.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The access notice is shown without a fragment transaction, so Back first closes it and
+        // moves the tab back to the screen that is really shown underneath.
+        if (lay_access.getVisibility() == View.VISIBLE) {
+            lay_access.setVisibility(View.GONE);
+            selectTabSilently(tabForBackStack());
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     public boolean isConnected() {
@@ -100,6 +136,48 @@
         }
         return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * The profile is the root screen and at most one other screen sits on top of it, so the top
+     * back stack entry alone tells which tab belongs to the screen shown.
+     */
+    private int tabForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return R.id.navigation_profile;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (BACK_STACK_MEMBER_LIST.equals(name)) {
+            return R.id.navigation_all;
+        }
+        if (BACK_STACK_APP_LIST.equals(name)) {
+            return R.id.navigation_clear;
+        }
+        return R.id.navigation_profile;
+    }
+
+    /**
+     * Moves the highlight without running the navigation listener, the same way onCreate selects
+     * the starting tab before the listener is attached.
+     */
+    private void selectTabSilently(int itemId) {
+        if (navigation.getSelectedItemId() != itemId) {
+            navigation.setOnNavigationItemSelectedListener(null);
+            navigation.setSelectedItemId(itemId);
+            navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        }
+    }
+
+    private void showOnTopOfProfile(Fragment fragment, String backStackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drop the screen opened from the previous tab first, so the back stack never holds more
+        // than one entry and Back always leads straight to the profile.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragMainContainer, fragment).addToBackStack(backStackName).commit();
     }
 
     public class OnMenuNavigationSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
@@ -113,9 +191,13 @@
                 case R.id.navigation_profile:
                     if (navigation.getSelectedItemId() != R.id.navigation_profile) {
                         lay_access.setVisibility(View.GONE);
-                        // Profile replaces the fragment without a back stack entry, while the list
-                        // and clear screens are added to it, so Back pops them.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragMainContainer, new FragProfile()).commit();
+                        // The profile is the root screen and never sits on the back stack, so
+                        // returning to it pops whatever the other tabs put on top. The list and
+                        // clear screens are added to the back stack, so Back pops them too.
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        if (fragmentManager.getBackStackEntryCount() > 0) {
+                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
                         return true;
                     }
                     return false;
@@ -126,7 +208,7 @@
                         // but the current fragment stays and lay_access is shown.
                         if (isAuth) {
                             lay_access.setVisibility(View.GONE);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragMainContainer, new FragMemberList()).addToBackStack("FragMemberList").commit();
+                            showOnTopOfProfile(new FragMemberList(), BACK_STACK_MEMBER_LIST);
                         } else {
                             lay_access.setVisibility(View.VISIBLE);
                         }
@@ -137,7 +219,7 @@
                 case R.id.navigation_clear:
                     if (navigation.getSelectedItemId() != R.id.navigation_clear) {
                         lay_access.setVisibility(View.GONE);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragMainContainer, new FragClearAppList()).addToBackStack("FragAppList").commit();
+                        showOnTopOfProfile(new FragClearAppList(), BACK_STACK_APP_LIST);
                         return true;
                     }
                     return false;
@@ -146,5 +228,18 @@
         }
     }
 
+    /**
+     * Keeps the highlighted tab on the screen that is shown after Back pops an entry or a tab
+     * replaces the screen on top of the profile.
+     */
+    public class OnBackStackSyncListener implements FragmentManager.OnBackStackChangedListener {
+
+        @Override
+        public void onBackStackChanged() {
+            lay_access.setVisibility(View.GONE);
+            selectTabSilently(tabForBackStack());
+        }
+    }
+
 
 }
